The followers/followings presenter can get stuck or mix up its list when a request doesn't end normally. A failed fetch leaves the loading flag set, so the list never asks for the next page again, not even on a later scroll. And a page request still in flight when the list is cleared, for example on a refresh, still lands afterwards. It appends its rows and overwrites the page and timestamp of the fresh list. After a failure, paging should be retryable. A cleared list should only ever receive results of requests made after the clear.

Both fetch methods follow the same pattern. The caller sets the loading flag through setLoading(true) before calling getFollowers or getFollowings. Only the success consumer sets isLoading back to false. The failure consumers just forward the throwable to the view. The fragment answers its paging callback's isLoading with presenter.isLoading(). So after one failed request the presenter reports that it is still loading, and the paging logic will probably never trigger another fetch. The list cannot recover short of a clearList.

Take a concrete case. Page 1 is loaded, page is 2 and isLoading is true for the load-more. The request fails. Today page stays 2 and isLoading stays true, so nothing ever asks for page 2 again. After the fix, the failure consumer sets isLoading to false before notifying the view. Page still points at 2 and the timestamp is still the one from page 1. The next scroll therefore retries exactly the page that failed, with the same cursor. That is the behaviour I want, and it needs no extra state.

The second problem is ordering. Every subscription goes into the single CompositeDisposable, disposable, and only onStop disposes it. clearList resets page, totalPages, timestamp, hasLoadedAll and isLoading and empties userShortList. It does nothing about a request that is already running. When that request's response arrives, the success consumer trusts it completely. It copies page, totalPages and timestamp from the response's page info and sets hasLoadedAll if that page was the last one. It clears the list if the page is 1, appends the users, then increments page.

Here is a refresh example. Twenty rows are loaded, and a request for page 2 is in flight. The user refreshes, so clearList runs and a new page-1 request goes out. Suppose the new page 1 comes back first. The list holds 20 fresh rows and page is 2. Then the stale page-2 response arrives. It sets page to 2, appends its 20 rows at position 20, sets timestamp to the old cursor, and leaves page at 3. The next scroll asks for page 3 with a timestamp from before the refresh. If the stale page is the last one, hasLoadedAll becomes true and paging stops for good. In the other arrival order, the stale rows go into the empty list first and the view is told about an insert that the page-1 response then wipes out. With the fix, the stale response is never delivered. The list keeps its 20 fresh rows, page stays 2 and the timestamp is the fresh one.

I see two ways to fix this. One is a generation counter bumped in clearList and captured by each subscription, so a consumer can ignore results from an older generation. The other is to cancel the stale request outright. The file already uses Rx disposables, so cancelling fits better. It also frees the network call instead of letting it finish only to be ignored. A consumer that is never invoked cannot touch the cursor at all, and I don't need guard checks in both success and failure paths.

To cancel, I give in-flight fetches their own CompositeDisposable, requests, and add it to the existing disposable in the constructor. clearList calls requests.clear(). That disposes whatever is running but keeps the container usable for the next fetch. Both fetch methods add their subscriptions to requests instead of disposable. onStop stays as it is. Disposing disposable also disposes requests, and a disposed CompositeDisposable disposes anything added to it immediately. So the documented rule that fetches after onStop deliver nothing still holds. After onStop, clearList's clear() does nothing, which is harmless.

Cancelling only guarantees non-delivery if the dispose happens on the thread that delivers results. AppAsync probably observes on the main thread, as the fragment calls clearList there too. In that case, once clearList returns, RxJava 2's lambda observer will not call the consumers. I should still check that AppAsync really does observe on the main thread.

The header comment explains why clearList must come before switching between followers and followings. I extend it to say that clearList also cancels a request still running. The clearList Javadoc gets the same sentence. Everything visible to callers is unchanged. The method names, the view callbacks, their arguments and the success path are the same. The only behaviour a caller can notice is that isLoading() returns false after a failure, and that a cleared presenter no longer reports results of requests made before the clear.

One edge case is a failure arriving after clearList. It is cancelled along with the success path, so the view gets no failure callback for a request that no longer matters. clearList already sets isLoading to false, so nothing is left stuck. Another is calling a fetch twice without clearList. Both requests stay in requests and both deliver, as they do today. Preventing that is the caller's isLoading contract and not part of this fix.

A test should pin down both behaviours with a fake AppAsync whose observables the test controls. For the first, it sets loading, calls getFollowers, errors the observable, and asserts that isLoading() is false, that page is unchanged and that the failure callback fired. For the second, it starts getFollowings and calls clearList, then emits a page-2 result on the old observable. It asserts that getUserShortList() stays empty and that no success callback fired. A follow-up page-1 fetch should land at position 0 and leave the next request asking for page 2.

@@ -3,8 +3,9 @@
  * the total record count the server reports. Both fetch methods read and write the same page,
  * timestamp and list, so switching between followers and followings needs clearList first;
  * otherwise the second request would continue from the first one's page number and append to its
- * rows. Each success stores the response's page info, advances the page and reports the added
- * range.
+ * rows. clearList also cancels a request that is still running, so its rows never reach the new
+ * list. Each success stores the response's page info, advances the page and reports the added
+ * range; each failure ends the loading state and keeps the page, so the next fetch retries it.
  */
 package com.daldevik.newzgram.presenter.profile;
 
@@ -26,6 +27,11 @@
      */
     private FollowersFollowingsContracter.View view; private String userId;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only the fetches that belong to the current list, so clearList can drop them; it is
+     * itself part of disposable and goes away with onStop.
+     */
+    private CompositeDisposable requests = new CompositeDisposable();
     private AppAsync appAsync = new AppAsync();
     private int page = 1; private String timestamp = ""; private int totalPages = 0;
     private boolean isLoading = false; private boolean hasLoadedAll = false;
@@ -37,6 +43,7 @@
 
     public FollowersFollowingsPresenter(FollowersFollowingsContracter.View view) {
         this.view = view;
+        disposable.add(requests);
     }
 
     public void setUserId(String userId) {
@@ -69,9 +76,11 @@
 
     /**
      * Resets the shared cursor and list; call it before a first load or when changing between
-     * followers and followings.
+     * followers and followings. A fetch still in flight is cancelled, so its result can no longer
+     * overwrite the cursor or append to the emptied list.
      */
     public void clearList(){
+        requests.clear();
         page = 1;
         totalPages = 0;
         userShortList.clear();
@@ -81,7 +90,7 @@
     }
 
     public void getFollowers(){
-        disposable.add(appAsync.getFollowers(userId, page, timestamp)
+        requests.add(appAsync.getFollowers(userId, page, timestamp)
         .subscribe(new Consumer<UsersPage>() {
             @Override
             public void accept(UsersPage usersPage) throws Exception {
@@ -115,6 +124,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request is over, so let the view ask again; page and timestamp still point
+                // at the page that failed, which the next fetch retries.
+                isLoading = false;
                 view.onFetchFollowersFailure(throwable);
             }
         }));
@@ -125,7 +137,7 @@
      * cursor.
      */
     public void getFollowings(){
-        disposable.add(appAsync.getFollowings(userId, page, timestamp)
+        requests.add(appAsync.getFollowings(userId, page, timestamp)
         .subscribe(new Consumer<UsersPage>() {
             @Override
             public void accept(UsersPage usersPage) throws Exception {
@@ -154,6 +166,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
                 view.onFetchFollowingsFailure(throwable);
             }
         }));
